The self-check tests only cover the verify-on path. Nothing shows that a run with the verify property false stays silent. The mismatch cap is only counted, so logging the wrong twenty would still pass. Nothing covers a kind that never mismatches, where no detail should ever be built. The stderr redirection is also written inline, which makes each new case that reads the log costly to add.

Cover these cases: the quiet verify-off run, the first twenty mismatches logged in order, and passing checks that stay cheap and unlogged. Each case that reads stderr should restore it reliably.

Today the file has two tests. The first starts a child JVM through TestWorld.java with "-Dspeedeeentity.verify=true". It requires a "final … : N checks, 0 mismatches" line for each of six kinds and no "MISMATCH" anywhere. The second swaps System.err for a ByteArrayOutputStream and calls SelfCheck.check 1000 times on "test kind", where the first 25 calls fail. It then checks three things: exactly 20 detail suppliers ran, the split-on-"MISMATCH test kind: detail" count is 20, and the text "test kind: 1000 checks, 25 mismatches" appears.

That leaves three gaps. First, the verify-off path is never run. The point of a property switch is that a normal run neither checks nor prints, and if the switch were ignored, both tests would still pass. Second, the cap is checked only by how many lines were logged, not which ones. A SelfCheck that logged mismatches 6 to 25, or logged twenty lines in a shuffled order, would satisfy "20 parts". Third, every mismatch in the test comes from a failing call. No test shows that a passing check leaves its supplier alone. The count of 20 only implies it, because 975 passing calls happen to build nothing there.

For the off path I run the same main again in a child JVM with "-Dspeedeeentity.verify=false", using the same call shape as the verified test. I assert that the output has no "[speedeeentity-verify]" prefix and no "MISMATCH". I pass the property explicitly as false rather than leaving it out. That keeps the TestWorld.java call identical to the one already in the file, and it also tests that false really means off, not just absent. I assert nothing else about the child's output. Its other content probably comes from TestWorld and is not this file's concern.

For order I scan the captured log with the pattern "MISMATCH test kind: detail (\d+)" and collect each number in the order found. I compare that list with 1 through 20. The supplier numbers itself through details.incrementAndGet(), so detail N is the Nth supplier that SelfCheck chose to build. Under the present setup the expected list is [1, 2, …, 20]. If SelfCheck built and logged its twenty-first through twenty-fifth details instead, the supplier count of 20 would already fail. But a logger that kept a rolling window, or one that reordered lines, would pass the count today and fail the list. Matching on the number after "detail " also avoids the substring trap where "detail 2" is found inside "detail 20".

For the passing case I add a separate test on a fresh kind name, "passing kind". It makes 1000 checks that all pass, with the same counting supplier. It expects zero suppliers built, no "MISMATCH" in the log, and "passing kind: 1000 checks, 0 mismatches" in the log. I use a new kind name on purpose. SelfCheck probably keeps its counts in static state keyed by kind, and these tests share a JVM, so reusing "test kind" would let one test's totals leak into the other's summary line. With 1000 calls the summary text has the same shape that the existing test already expects for "test kind", so the same progress or summary line should appear.

Two tests now need to capture stderr, so I move the swap into a private captureErr(Runnable) helper. It saves System.err, installs a PrintStream over a buffer with autoflush on, runs the body in a try, restores System.err in finally, and returns the buffer as a String. The guarantee the inline code's comment gave, that stderr comes back even when a check throws, now sits in one place with its own Javadoc, so I drop the inline comment. The counting loop moves into a lambda unchanged. The AtomicInteger is declared before the lambda and is effectively final, so capturing it is fine. Because the helper returns a String, the old log.toString() calls become plain log. The assertions themselves stay as they are, including the split with limit -1 and its comment, and the message arguments still print the whole log on failure.

I considered running two kinds interleaved to show that their counts stay apart. I leave that out because I am not sure the progress line fires per kind rather than on some shared count. A test built on that guess could fail for reasons unrelated to what it claims to check. The fresh-name test already shows that a second kind gets its own summary.

The new imports are ArrayList, List and Matcher. ByteArrayOutputStream and PrintStream stay in use inside the helper. The header comment at the top of the file now describes the off run, the logged order and the untouched supplier on passing checks, so it no longer claims the file tests only counts, cap and summary. No existing assertion is weakened. The original test keeps all three of its checks and gains the ordered list on top.

@@ -1,7 +1,9 @@
 /*
  * Has TestWorld.java run main with the verify property set and reads its output. Each check kind
- * needs a final summary with at least one check and no mismatch. SelfCheck.check is then called
- * directly to test its counts, its cap on logged details and its summary line.
+ * needs a final summary with at least one check and no mismatch. The same run with the property
+ * false must print no verify line at all. SelfCheck.check is then called directly to test its
+ * counts, which mismatches it logs and in what order, that a passing check never builds its
+ * detail, and its summary line.
  */
 package com.elbenia.speedeeentity.ofem;
 
@@ -18,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.vehicle.Boat;
@@ -39,6 +44,15 @@
             assertTrue(Pattern.compile("(?m)^\\[speedeeentity-verify] final " + kind + ": [1-9]\\d* checks, 0 mismatches$")
                     .matcher(out).find(), kind + "\n" + out);
         }
+        assertFalse(out.contains("MISMATCH"), out);
+    }
+
+    @Test
+    void runWithVerificationOffPrintsNoCheck(@TempDir Path dir) throws Exception {
+        // The same run with the property false must neither check nor summarise, so a normal run
+        // pays nothing for the checks.
+        String out = TestWorld.java(dir, "", SelfCheckTest.class, "-Dspeedeeentity.verify=false");
+        assertFalse(out.contains("[speedeeentity-verify]"), out);
         assertFalse(out.contains("MISMATCH"), out);
     }
 
@@ -63,25 +77,58 @@
 
     @Test
     void countsEachCheckAndLogsTheFirstTwentyMismatchesAndProgress() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err goes to a buffer and is put back in finally, even when a check throws.
-        System.setErr(new PrintStream(log, true));
         AtomicInteger details = new AtomicInteger();
-        try {
+        String log = captureErr(() -> {
             for (int i = 0; i < 1000; i++) {
                 // The first 25 calls report a mismatch.
                 SelfCheck.check("test kind", i >= 25, () -> "detail " + details.incrementAndGet());
             }
-        } finally {
-            System.setErr(err);
-        }
+        });
         // Only 20 of the 25 mismatches asked for their detail, so details past the twentieth are
         // never built.
         assertEquals(20, details.get());
         // A split limit of -1 keeps trailing empty parts, so the part count less one equals the
         // number of logged mismatches.
-        assertEquals(20, log.toString().split("MISMATCH test kind: detail", -1).length - 1);
-        assertTrue(log.toString().contains("test kind: 1000 checks, 25 mismatches"), log.toString());
+        assertEquals(20, log.split("MISMATCH test kind: detail", -1).length - 1);
+        // Each detail numbers itself as it is built, so the logged ones must be 1 to 20 in order;
+        // matching the whole number keeps "detail 2" from being found inside "detail 20".
+        List<Integer> logged = new ArrayList<>();
+        Matcher matcher = Pattern.compile("MISMATCH test kind: detail (\\d+)").matcher(log);
+        while (matcher.find()) {
+            logged.add(Integer.parseInt(matcher.group(1)));
+        }
+        List<Integer> firstTwenty = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            firstTwenty.add(i);
+        }
+        assertEquals(firstTwenty, logged, log);
+        assertTrue(log.contains("test kind: 1000 checks, 25 mismatches"), log);
+    }
+
+    @Test
+    void passingChecksAreCountedWithoutBuildingOrLoggingADetail() {
+        AtomicInteger details = new AtomicInteger();
+        // A kind of its own, so the counts of the test above cannot reach this summary.
+        String log = captureErr(() -> {
+            for (int i = 0; i < 1000; i++) {
+                SelfCheck.check("passing kind", true, () -> "detail " + details.incrementAndGet());
+            }
+        });
+        assertEquals(0, details.get());
+        assertFalse(log.contains("MISMATCH"), log);
+        assertTrue(log.contains("passing kind: 1000 checks, 0 mismatches"), log);
+    }
+
+    /** Runs the body with System.err sent to a buffer, puts System.err back even when the body throws, and returns what was written. */
+    private static String captureErr(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
